Sharing a web page to WeChat always uses the bundled share.png as the thumbnail. The share entry point already takes image bytes and a length from Unity, but they are ignored, so every shared link looks the same whatever the game passes in. The caller's image should become the thumbnail when one is supplied. It must be shrunk and re-encoded so WeChat accepts it. When no image is given, or it cannot be used, sharing should fall back to share.png as it does today. The share must never fail because of the image.

Right now `weChatShare` takes `imageBytes` and `imgLength` and never reads either of them. The thumbnail is set by `msg.thumbData = readByte()`, and `readByte` always opens the `share.png` asset. The share path in the program calls `weChatShare(url,title,desc,scene,image,imgLength)`. Unity is therefore already sending an image, and it is thrown away. The file header even says share thumbnails always come from share.png, so this is built-in behaviour, not an accident of one caller.

So the gap is a missing feature, not a crash. The parameters exist, the caller fills them, and only the body of `weChatShare` does nothing with them. The natural fix stays inside this class. The signature and the return value of 0 on every path stay exactly as they are, so the Unity-facing call keeps compiling and returning what it returns today.

I cannot just assign `imageBytes` to `thumbData`. The WeChat SDK checks the thumbnail size when a request is sent. Anything over 32 KB makes the message invalid and `sendReq` returns false. A game screenshot or avatar from Unity can easily be hundreds of kilobytes. Passing it through raw would turn a share that works today with share.png into a silent failure, and `weChatShare` would still report 0. The image has to be decoded, scaled down and re-encoded. I will keep the 32 KB cap as a named constant next to a thumbnail edge size of 150 pixels. That edge size is the usual thumbnail scale for these shares and far below any sensible screenshot.

For decoding I will use `BitmapFactory.decodeByteArray` with an explicit offset of 0 and a length. That lets me respect `imgLength` without copying the array. I clamp the length to `Math.min(imgLength, imageBytes.length)`. A Unity caller may pass a length larger than the buffer, and decoding past the end would throw. If `imageBytes` is null, empty, or `imgLength` is zero or negative, there is nothing to decode and I go straight to `readByte()`. That keeps today's behaviour for callers that pass no image. If the decoder returns null because the bytes are not an image format the platform understands, I log under the existing "UnityBridge" tag, as `weChatLogin` does, and also fall back to `readByte()`.

Scaling uses a single factor, `Math.min(1f, THUMB_SIZE / longer edge)`. The longer side ends up at most 150 pixels, the aspect ratio is kept, and smaller images are never enlarged. Each dimension is rounded and held to at least 1 pixel. Without that, a very thin image such as 3000 by 2 could round its short side down to zero, and `createBitmap` rejects a zero size.

I encode as JPEG rather than PNG. JPEG lets me trade quality for size, and a photo-like thumbnail is much smaller as JPEG. JPEG has no alpha channel, though. A PNG with transparent areas compressed straight to JPEG usually gets those areas filled with black. To avoid that, I draw the decoded image onto a new `RGB_565` bitmap that has first been filled with `Color.WHITE`. I use `Canvas.drawBitmap` with a target `Rect` and a `Paint` carrying `FILTER_BITMAP_FLAG`, so the downscale is filtered rather than blocky. This draw does the scaling and removes the transparency in one step, so I do not need `createScaledBitmap` and then a second copy. Once drawn, the source bitmap is recycled at once, which matters if Unity hands over a full-resolution screenshot.

Compression runs in a loop. It starts at quality 90 and steps down by 10 to a floor of 30, reusing one `ByteArrayOutputStream` with `reset()`. It stops at the first result whose `size()` is within `MAX_THUMB_BYTES`. At 150 pixels on the long edge the first attempt should almost always fit. The loop is a cheap safety net for unusually noisy images, not the common path. If even quality 30 is too large, I log and fall back to `readByte()`. A generic thumbnail is better than a share WeChat rejects. The thumbnail bitmap is recycled before returning on both paths.

I considered changing `readByte` itself to take the caller's bytes. `readByte` has one clear job, though: load the bundled asset. It is also exactly what every fallback path wants. A separate private method that picks the thumbnail and calls `readByte` when it must keeps both readable. I also considered a boolean or extra parameter on `weChatShare` to opt in. The caller already sends the image with the clear intent that it be used, and changing the signature would break the Unity bridge for no benefit.

`readByte` can still return null if share.png is missing. The message is then still sent without a thumbnail, just as now. The new method does not change that; it only adds earlier returns. The comment inside `weChatShare` currently says readByte returns null if the asset cannot be opened. That comment becomes misleading once the line changes, so it needs rewording. The doc comment on `weChatShare` should say which inputs are used for the thumbnail. The doc on `readByte` should describe it as the fallback. The file header sentence "Share thumbnails always come from the share.png asset" becomes false and must be corrected.

New imports are needed for `Bitmap`, `BitmapFactory`, `Canvas`, `Color`, `Paint` and `Rect` from android.graphics, and `ByteArrayOutputStream` from java.io. They go into the existing android and java.io import groups, keeping the file's alphabetical order.

Two examples. Say Unity passes a valid 600 by 400 PNG with `imgLength` equal to its byte count. Today the thumbnail is the share.png bytes. With the new code, the scale is min(1, 150/600) = 0.25, so the thumbnail is 150 by 100 on white. It is encoded as JPEG at quality 90, which comfortably fits 32 KB, and those bytes become `thumbData`. Now say the caller passes `image` as null, or `imgLength` as 0. Both today and afterwards `thumbData` is whatever `readByte()` returns from share.png, so nothing changes for callers that do not supply an image.

A third example is worth noting. If `imgLength` is smaller than the real image, decoding sees a truncated stream and most likely fails. The result is the share.png fallback rather than a corrupt thumbnail. If `imgLength` is larger than the array, the clamp decodes the whole array and the share works.

A test should pin down several things. Null or zero-length input yields exactly the share.png bytes. A large valid image yields JPEG bytes whose decoded size has a longer edge of 150 and whose length is within 32 KB. A small image, say 40 by 20, keeps its size. Undecodable bytes fall back to share.png. A transparent pixel comes out white rather than black. Because these paths need real `BitmapFactory` behaviour, they probably belong in an instrumented or Robolectric-style test, not a plain JVM one. The existing unit test only exercises `saveMyBitmap`, which this work does not touch.

@@ -3,11 +3,18 @@
  * builds the IWXAPI from the context stored in BasicConfig, so that context must be set before an
  * instance is created. Login and share both check first that WeChat is installed. If it is not,
  * the built-in callback sends WeChatNotInstall to the Unity object GameMain. Share thumbnails
- * always come from the share.png asset.
+ * are built from the image bytes passed to weChatShare, scaled down and re-encoded as JPEG; the
+ * share.png asset is used when no usable image is given.
  */
 package com.qihoo.unitylogin;
 
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.util.Log;
 
@@ -21,6 +28,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -58,6 +66,20 @@
     };
 
     private IWXAPI api;
+
+    /**
+     * Longest edge, in pixels, of a thumbnail built from caller-supplied image bytes.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * WeChat rejects share messages whose thumbData exceeds 32 KB.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    private static final int MAX_THUMB_QUALITY = 90;
+    private static final int MIN_THUMB_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     public UnityLoginImp(){
         api = WXAPIFactory.createWXAPI(BasicConfig.getInstance().getContext(), Constants.APP_ID);
@@ -97,7 +119,8 @@
 
     /**
      * Returns 0 on every path, so the caller cannot tell a sent share from a missing app. scene is
-     * passed through unchanged to pick the WeChat share target.
+     * passed through unchanged to pick the WeChat share target. The first imgLength bytes of
+     * imageBytes become the thumbnail when they decode to an image; otherwise share.png is used.
      */
     public int weChatShare(String webpageUrl, String title, String description, int scene, byte[] imageBytes, int imgLength){
         /**
@@ -113,8 +136,9 @@
             WXMediaMessage msg = new WXMediaMessage(webPage);
             msg.title = title;
             msg.description = description;
-            // readByte returns null if the asset cannot be opened, and the message is still sent.
-            msg.thumbData = readByte();
+            // buildThumb falls back to share.png; if that asset cannot be opened the thumbnail is
+            // null and the message is still sent.
+            msg.thumbData = buildThumb(imageBytes, imgLength);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = WechatShareUtils.buildTransaction("webpage");
             req.message = msg;
@@ -159,8 +183,52 @@
     }
 
     /**
-     * Sizes the buffer from available() and fills it with a single read. It returns null when the
-     * asset can't be opened or read.
+     * Picks the share thumbnail. The first imgLength bytes of imageBytes are decoded, scaled so the
+     * longer edge is at most THUMB_SIZE, drawn over white and encoded as JPEG, lowering the quality
+     * until the result fits MAX_THUMB_BYTES. When no image is given, it cannot be decoded or it
+     * never fits, the share.png asset is used instead.
+     */
+    private byte[] buildThumb(byte[] imageBytes, int imgLength){
+        if (imageBytes == null || imageBytes.length == 0 || imgLength <= 0) {
+            return readByte();
+        }
+        int length = Math.min(imgLength, imageBytes.length);
+        Bitmap src = BitmapFactory.decodeByteArray(imageBytes, 0, length);
+        if (src == null) {
+            Log.e("UnityBridge","weChatShare thumbnail decode failed, length " + length);
+            return readByte();
+        }
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(src.getWidth(), src.getHeight()));
+        int width = Math.max(1, Math.round(src.getWidth() * scale));
+        int height = Math.max(1, Math.round(src.getHeight() * scale));
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        src.recycle();
+
+        byte[] data = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = MAX_THUMB_QUALITY; quality >= MIN_THUMB_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= MAX_THUMB_BYTES) {
+                data = out.toByteArray();
+                break;
+            }
+        }
+        thumb.recycle();
+        if (data == null) {
+            Log.e("UnityBridge","weChatShare thumbnail too large, using share.png");
+            return readByte();
+        }
+        return data;
+    }
+
+    /**
+     * Loads the fallback share thumbnail from the share.png asset. Sizes the buffer from
+     * available() and fills it with a single read. It returns null when the asset can't be opened
+     * or read.
      */
     private byte[] readByte(){
         AssetManager am = BasicConfig.getInstance().getContext().getAssets();
